The album decides in two places which of its nodes count as media: once when counting them and once when rebuilding `mediaItems`. Each copy has its own loop and its own inline `instanceof` test, written in different styles. A change to what belongs in the list could easily reach one copy and miss the other, and the parcel constructor depends on the two agreeing. The collapsed starting state is also set separately in each constructor. Both rules should live in one place each, with the same results and the same parcel layout.

`countMediaItems` and `refreshMediaItems` both walk `nodes` and keep only the entries that are `LIMedia`. The first does it with a ternary that bumps a counter. The second does it with an `if` that appends a cast node to a fresh `mediaItems`. They express one rule, "a child is a media item when it is an `LIMedia`", twice. The parcel constructor uses one to decide whether to run the other: if `countMediaItems()` is above zero, it calls `refreshMediaItems()`. If the two tests ever disagree, the parcel path misbehaves. For example, if the count says there are media but the rebuild finds none, a parceled list gets replaced by an empty one.

I want a single private static helper that walks the nodes once. It returns how many are media and, when handed a list, also appends each media child to it in node order. `countMediaItems` becomes a call with no target list, so it still builds nothing, which is what its comment promises. `refreshMediaItems` keeps its present order: assign a fresh `ArrayList` to `mediaItems` first, then fill it through the helper. If anything fails partway, `mediaItems` is left exactly as it is today.

I considered folding the parcel constructor's count-then-refresh into one pass: collect into a scratch list and keep it if it is non-empty. That would be tidier, but it would stop calling the two overridable methods. `LIPhotosAlbum` and `LIVideosAlbum` both override `countMediaItems` and `refreshMediaItems` as public methods, and since the parcel constructor calls them virtually, their own filters decide what happens when those albums are unparceled. A single-pass helper in the base constructor would skip those overrides and change what subclasses get back. So the parcel constructor keeps calling both methods, and only the base implementations share the helper.

I also considered making the helper a protected predicate that subclasses could narrow. The subclasses already override both methods outright, so they would not use it, and a new protected hook would widen the surface for nothing. A private static method taking the node list as a parameter keeps the rule internal. It also makes it obvious that the helper reads no instance state beyond what it is given. I type the parameter as `Iterable<? extends LINode>` so it accepts `nodes` whether the folder keeps it as a `List` or something narrower; the existing for-each over `LINode` already shows that works.

The second duplication is `expanded = false;`, which appears in both non-parcel constructors. The field can carry that default through an initializer instead. Field initializers run right after the `super(...)` call returns and before the rest of the constructor body. In the two ordinary constructors, `expanded` therefore ends up false exactly as now. In the parcel constructor the initializer runs first, and then `source.readByte() == 1` overwrites it, so a parceled `true` still survives. I give the field a short comment saying that only the parcel path changes it, and I extend the parcel constructor's comment to say the same from its side.

The behaviour to keep can be checked with concrete inputs. Take nodes of [media A, a plain folder F, media B]. Today `countMediaItems()` returns 2 and `refreshMediaItems()` leaves `mediaItems` as [A, B]. With the helper, the count call walks the same three nodes, counts A and B, and adds nothing to any list, so it still returns 2. The refresh walks them again and appends A then B, giving [A, B] in the same order. For an empty node list both paths give 0 and an empty list, as before.

The parcel case with no media in the nodes matters most. Suppose the parcel holds `mediaItems` [X] and the nodes hold only folders. Today `countMediaItems()` returns 0, the refresh is skipped, and [X] is kept. After the change, the base count still returns 0 and [X] is still kept. The order of reads from the parcel (folder fields, then the list, then the byte) does not move, and `writeToParcel` is untouched, so the stored layout is exactly as it was.

Some things deliberately stay as they are. The full constructor still starts `mediaItems` empty even when `nodes` holds media, as the field's comment says. The short constructor still calls `refreshMediaItems()`. `setNodes` still rebuilds after delegating to the folder. `getMediaItems` still returns the same live list, so `VideoMetadataTask`, which iterates it, sees the same items. `MetaRefreshActivity` only passes albums around and is unaffected.

A test should pin down four things. `countMediaItems` agrees with the size of the list `refreshMediaItems` produces for mixed node lists. Media order follows node order. An album built with the full constructor still reports an empty `getMediaItems()` until `setNodes` runs. A parcel round trip preserves both `expanded` being true and a parceled list when the nodes contain no media. Running the same round trip on a photos or videos album should confirm that the subclass overrides are still consulted during unparceling.

The subclasses probably call `refreshMediaItems()` from their own constructors. Nothing in them needs to change, because the overridden method names and signatures stay the same and the new helper is private to this class.

@@ -18,7 +18,8 @@
 
 public class LIMediaAlbum extends LIFolder {
 
-    private boolean expanded;
+    /** Starts collapsed whichever constructor runs; only the parcel constructor overwrites it. */
+    private boolean expanded = false;
     /**
      * Derived from nodes; the full constructor starts it empty even when nodes holds media, and it
      * stays empty until setNodes or a refresh runs.
@@ -27,7 +28,6 @@
 
     LIMediaAlbum(String name, String systemIdentifier, String path, boolean isThisDevice, boolean isSyncingActive, Map<String, Value> metadata, List<LINode> nodes, FolderType fType) {
         super(name, systemIdentifier, path, isThisDevice, isSyncingActive, metadata, nodes, fType);
-        expanded = false;
         refreshMediaItems();
     }
 
@@ -36,24 +36,34 @@
                  int totalFileCount, int totalPinFileCount, long totalPinLocal) {
         super(name, systemIdentifier, path, isThisDevice, isSyncingActive, isPinned, sharedNamespaceRoot,
                 sourceDevice, totalLocalSize, totalSize, pinnedStatus, isPinningSupported, creationDate, modificationDate, nodes, folderType, totalFileCount, totalPinFileCount, totalPinLocal);
-        expanded = false;
         mediaItems = new ArrayList<>();
     }
 
 
     /**
+     * The one place that decides which children are media. Walks from once and returns how many
+     * of them are LIMedia; when into is not null, each of them is also appended to it in node order.
+     */
+    private static int collectMediaItems(Iterable<? extends LINode> from, List<LIMedia> into) {
+        int count = 0;
+        for (LINode node : from) {
+            if (node instanceof LIMedia) {
+                count++;
+                if (into != null) into.add((LIMedia) node);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the media children without building a list; the parcel constructor uses the count to
      * decide whether to rebuild.
      */
-    int countMediaItems() {
-        int count = 0;
-        for(LINode node : nodes) { count = node instanceof LIMedia ? count + 1 : count; }
-        return count;
-    }
+    int countMediaItems() { return collectMediaItems(nodes, null); }
 
     void refreshMediaItems() {
         mediaItems = new ArrayList<>();
-        for(LINode node : nodes ) { if (node instanceof LIMedia) mediaItems.add((LIMedia) node); }
+        collectMediaItems(nodes, mediaItems);
     }
 
     public ArrayList<LIMedia> getMediaItems() { return mediaItems; }
@@ -76,7 +86,8 @@
     /**
      * Reads mediaItems and then expanded after the folder fields, matching writeToParcel. When
      * nodes holds any LIMedia, the parceled list is replaced by one rebuilt from nodes; when it
-     * holds none, the parceled list is kept.
+     * holds none, the parceled list is kept. The expanded flag read here replaces the collapsed
+     * default the field starts with.
      */
     LIMediaAlbum(Parcel source) {
         super(source);
